Tidy up how SubscriptionDetailsModule handles account switching. The rule for whether the switch-account data exists sits in a nested `when` in the middle of the composable. It tests the registration state twice and picks a target page key that is only ever checked for null. The full-stack modal call is written out twice with the same variant and background, and the UI state is read from the view model in two places. Make the rule readable on its own and state each of these things once. What users see, which page opens, and the module's parameters must all stay the same.

The composable mixes layout wiring with a decision that is pure data: given the registration state, three labels and a page key, is there a `SwitchAccountData` or not? Today that decision is a `when` with one real branch and an `else -> null`, and inside the branch there is another `if` with its own `else` returning null. A reader has to follow two levels of nesting and two separate null results to learn a rule that fits in three short statements.

The most misleading part is `targetPageKey`. It is computed as `switchAccountPageKey` for a registered user and `unregisteredPageKey` otherwise, which suggests that the chosen key travels with the data. It does not: the constructor receives only `accountLabel` and `buttonLabel`, and the key is just compared with null. `switchAccountPageKey` is passed directly to `PageKey` in the effect, just as `unregisteredPageKey` is passed there only after a `?.let`, so it is a non-null `String`. The null check can therefore only ever fail for a user who is not registered.

That lets me state the rule directly. There is no data without a known registration state and an `accountLabel`. There is none for an unregistered user without an `unregisteredPageKey`. There is none without the label that matches the state. I put this in a private top-level function, `buildSwitchAccountData`, with early returns. After the first null check the compiler smart-casts `isRegisteredUser` to `Boolean`, so the `== true` comparisons disappear from the rule itself.

Take a registered user with `accountLabel` "Account", `registeredLabel` "Switch" and a null `unregisteredPageKey`. The present code picks "Switch" and the non-null `switchAccountPageKey`, so it produces `SwitchAccountData("Account", "Switch")`. The new function passes the first check, skips the page key check because the user is registered, finds "Switch", and returns the same value.

Now take an unregistered user with `accountLabel` "Account", `unregisteredLabel` "Sign in" and a null `unregisteredPageKey`. At present `targetPageKey` is null, so the inner `else` gives null even though the label is set. In the new function the second check returns null before the label is even considered. With `unregisteredPageKey` set to "login", both versions give `SwitchAccountData("Account", "Sign in")`. The order of the checks cannot matter, because none of them has a side effect.

The second repetition is the modal. The effect and the click handler both call `modal.show` with `ModalVariant.FullStack`, the same `background` and a `PageKey` built from a string. Only the string differs. If someone changes the presentation in one place, the switch-account page and the page for unregistered users drift apart without anyone noticing. I replace both calls with a small local function, `showFullStackModal`, which takes the page key string.

I considered making that a top-level function too, but it would need the modal and the colour passed in at each call, which brings back much of the repetition. A local function can capture `modal` and `background`, which are already plain values in the composable, and it spares the file an import for the modal's type. It is an ordinary function rather than a composable one, so it can be called from the effect's coroutine and from a click lambda, just as `modal.show` is today. One call passes the variant by name and the other by position. I take these to be the same parameter, and the shared version uses the name.

In the effect the order has to stay as it is: `navigation.popPage()` first, then the modal, then `clearFlags()` after the inner `if`. Only the modal call is replaced, so that sequence and the `SwitchAccount` condition hold. With a `switchAccountPageKey` of "switch", the effect still shows a full-stack modal for `PageKey("switch")` on the same background.

The click handler needs care over the unknown state. When `isRegisteredUser` is null, `isRegisteredUser == true` is false, so a click takes the `else` path and opens `unregisteredPageKey` if there is one. The view probably never offers the click in that state, because the switch data is null then, but I leave the condition alone rather than rely on that. The `?.let` also stays, so a null `unregisteredPageKey` still opens nothing. The comment explaining the `== true` comparison remains accurate because of this handler.

The third repetition is smaller. `subscriptionDetailsUiState` is read once to get `isRegisteredUser` and again further down as `uiState` for the view. I read it once near the top and use it for both, which makes it plain that the switch data and the view are based on the same snapshot. Both reads happen in the same composition today, so I expect no change in what triggers recomposition.

I leave the two `logClickEvent` calls as they are. They share a `moduleId` argument, but each is a single line next to the action it records, and wrapping them would hide more than it saves. I also do not fold the registered and unregistered click paths together: one asks for a logout and the other opens a page, so a common target key would bring back the same confusion I am taking out of the data rule. The example in the old comment moves to the new function, reworded so that it no longer speaks of a target key.

Tests should pin down the decision table: an unknown registration state gives null, a missing `accountLabel` gives null, a registered user does not need `unregisteredPageKey`, an unregistered user does, and each state uses its own label without falling back to the other. As the function is private, those cases go through the composable for now. A further check should confirm that the effect pops the page before it shows the modal, and that both modals use the same variant and background.

@@ -31,6 +31,27 @@
 
 private const val TAG = "SubscriptionDetailsModule"
 
+/**
+ * Returns the account switch data, or null while the registration state is unknown or when
+ * something needed for that state is missing.
+ *
+ * Example: a registered user with accountLabel "Account" gets SwitchAccountData("Account",
+ * registeredLabel) when registeredLabel is set. An unregistered user gets null when
+ * unregisteredPageKey is null, even if unregisteredLabel is set, as there is no page to open.
+ */
+private fun buildSwitchAccountData(
+    isRegisteredUser: Boolean?,
+    accountLabel: String?,
+    registeredLabel: String?,
+    unregisteredLabel: String?,
+    unregisteredPageKey: String?,
+): SwitchAccountData? {
+    if (isRegisteredUser == null || accountLabel == null) return null
+    if (!isRegisteredUser && unregisteredPageKey == null) return null
+    val buttonLabel = (if (isRegisteredUser) registeredLabel else unregisteredLabel) ?: return null
+    return SwitchAccountData(accountLabel, buttonLabel)
+}
+
 @Composable
 fun SubscriptionDetailsModule(
     _id: String,
@@ -59,9 +80,20 @@
     val navProfileViewModel: NavProfileViewModel = sduiViewModel(GenericIdData(_id))
     val modal = LocalModal.current
     val background = getAppColors().dove
+
+    // Both the switch-account page and the page for unregistered users open this way.
+    fun showFullStackModal(pageKey: String) {
+        modal.show(
+            variant = ModalVariant.FullStack,
+            backgroundColor = background,
+            pageKey = PageKey(pageKey),
+        )
+    }
+
+    val uiState = subscriptionDetailsViewModel.subscriptionDetailsUiState
     // Nullable: null means the registration state is not known yet, which is why it is compared
     // with == true below.
-    val isRegisteredUser = subscriptionDetailsViewModel.subscriptionDetailsUiState.isRegisteredUser
+    val isRegisteredUser = uiState.isRegisteredUser
     val isUserLogout = navProfileViewModel.isUserLogout
     val logoutAction = navProfileViewModel.userLogoutState.userLogoutAction
     // The effect restarts whenever either key changes but acts only once isUserLogout is true.
@@ -71,40 +103,20 @@
         if (isUserLogout) {
             if (logoutAction is NavProfileViewModel.UserLogoutAction.SwitchAccount) {
                 navigation.popPage()
-                modal.show(
-                    variant = ModalVariant.FullStack,
-                    backgroundColor = background,
-                    pageKey = PageKey(switchAccountPageKey),
-                )
+                showFullStackModal(switchAccountPageKey)
             }
             navProfileViewModel.clearFlags()
         }
     }
 
     // Account switch data, only when the registration state and the labels for it are known
-    val switchAccountData = when {
-        // Example: a registered user with accountLabel "Account" gets SwitchAccountData("Account",
-        // registeredLabel) when registeredLabel is set. An unregistered user gets null when
-        // unregisteredPageKey is null, even if unregisteredLabel is set. The target page key is
-        // only checked for null and is not stored.
-        isRegisteredUser != null && accountLabel != null -> {
-            val buttonLabel = if (isRegisteredUser == true) registeredLabel else unregisteredLabel
-            val targetPageKey = if (isRegisteredUser == true) {
-                switchAccountPageKey
-            } else {
-                unregisteredPageKey
-            }
-            if (buttonLabel != null && targetPageKey != null) {
-                SwitchAccountData(
-                    accountLabel,
-                    buttonLabel
-                )
-            } else {
-                null
-            }
-        }
-        else -> null
-    }
+    val switchAccountData = buildSwitchAccountData(
+        isRegisteredUser = isRegisteredUser,
+        accountLabel = accountLabel,
+        registeredLabel = registeredLabel,
+        unregisteredLabel = unregisteredLabel,
+        unregisteredPageKey = unregisteredPageKey,
+    )
 
     val overrideViewModelForSubDetailsPage by rememberDiagnosticsValue {
         overrideViewModelForSubDetailsPage
@@ -115,7 +127,6 @@
     if (overrideViewModelForSubDetailsPage) {
         SubscriptionDetailsViewModelOverride()
     } else {
-        val uiState = subscriptionDetailsViewModel.subscriptionDetailsUiState
         SubscriptionDetailsView(
             uiState = uiState,
             onCtaButtonClick = {
@@ -131,13 +142,7 @@
                 if (isRegisteredUser == true) {
                     navProfileViewModel.logout(NavProfileViewModel.UserLogoutAction.SwitchAccount)
                 } else {
-                    unregisteredPageKey?.let {
-                        modal.show(
-                            ModalVariant.FullStack,
-                            backgroundColor = background,
-                            pageKey = PageKey(it)
-                        )
-                    }
+                    unregisteredPageKey?.let { showFullStackModal(it) }
                 }
             }
         )
